The clock-comparison workload compareClockTicks3 reads the system clock back to back, so whether it sees a later time depends on a millisecond happening to turn over between reads. Let the caller ask for a minimum number of milliseconds to pass before the comparison, within the traced span, so the later-time path can be exercised on purpose. Calling it without a wait must behave as it does now.

compareClockTicks3 records its entry under 45853, stores System.currentTimeMillis() in t_0 and immediately compares fresh reads against it. There is a branch for an earlier time, one for the same time and one for everything else. Since nothing happens between the first read and the comparisons, the last branch is normally taken only when a millisecond boundary falls in that tiny gap. With t_0 = 5000, the next reads usually return 5000 too and the equality branch runs. Nobody calling the method can influence that.

What is missing is a way to let time pass after t_0 is taken. I give the method a variant that accepts a wait in milliseconds and have the existing no-argument form call it with 0. The entry and exit calls stay in a single body, so 45853 is still entered once per call and I need no new id. The wait sits after the entry call, which means the traced span contains it; that is useful in its own right, because the span then has a lower bound the caller picked.

For the wait itself I spin on System.nanoTime() rather than on the wall clock. Spinning until currentTimeMillis() moves past t_0 would work against the first branch: if the system clock steps back from 5000 to 4990, such a loop would keep going until the clock caught up, and the backwards step would be hidden from the comparison. Elapsed nanoTime is unaffected by that step. Thread.sleep is the other obvious choice, but it brings a checked InterruptedException and may be cut short, and this method has no handling for either. The price is a busy thread for the length of the wait, which I accept in a workload and state in the comment.

I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large wait cannot overflow. With 0 the condition is 0 < 0 at the first check, so the loop ends at once and the reads stay practically back to back. A negative value such as -5 ends just as quickly. With 20 and t_0 = 5000, the comparisons read about 5020 and the last branch runs. That is the normal outcome and not a guarantee, since the wall clock can still be set back during the wait, in which case the earlier-time branch is the correct one.

The class comment says that nothing is shared between methods, which stops being true once one form calls the other, so it needs to name this exception. A test should pin down that a call with 20 takes at least 20 milliseconds measured with nanoTime, that 0 and a negative value return without a deliberate wait, and that each form produces one entry and one exit for 45853.

@@ -2,7 +2,8 @@
  * Repeats the same four workload shapes with its own ids: loops, Date getters, clock-comparison
  * printers and throwing methods. No id repeats within the class, and each method passes only its
  * own id to AppMethodBeat and to the helpers, which keeps trace records from different methods
- * apart. Nothing is shared between methods, and no call order is required.
+ * apart. Nothing is shared between methods, except that compareClockTicks3() runs the variant of
+ * itself that takes a wait, so both forms record under the same id. No call order is required.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -111,8 +112,22 @@
     }
 
     public void compareClockTicks3() {
+        // No wait: the clock is compared right after it is first read.
+        compareClockTicks3(0);
+    }
+
+    // Lets at least waitMillis milliseconds pass between the first clock read and the comparison.
+    // The wait is part of the traced span and keeps the calling thread busy. Zero or a negative
+    // value means no wait.
+    public void compareClockTicks3(long waitMillis) {
         AppMethodBeat.i(45853);
         long t_0 = System.currentTimeMillis();
+        // Timed with nanoTime, so a step of the system clock neither stretches nor shortens the
+        // wait and is still there for the comparison to see. Dividing the elapsed time, rather
+        // than multiplying waitMillis, avoids overflow for very large waits.
+        long waitStart = System.nanoTime();
+        while ((System.nanoTime() - waitStart) / 1000000L < waitMillis) {
+        }
         // A backwards step of the system clock, e.g. t_0 = 5000 and a read of 4990, selects this
         // branch.
         if(System.currentTimeMillis() < t_0){
@@ -120,6 +135,7 @@
         }else if(System.currentTimeMillis() == t_0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
+            // The usual branch after a wait of 1 or more, e.g. t_0 = 5000 and a read of 5020.
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached from all three branches, so exit is logged whichever message printed.
